The four throwRunner methods each throw a checked exception only to catch it on the next line and rethrow it wrapped. That detour hides a single unconditional failure behind what looks like error handling. Each method should state its failure directly. Callers must still receive the same RuntimeException, with the same message and the same Exception("Failed") as its cause.

throwRunnerFailure, throwRunnerError, throwRunnerCause and throwRunnerChain share one body: a try block whose only statement throws new Exception("Failed"), and a catch clause that wraps whatever it caught in a RuntimeException. Nothing in the try block can succeed and nothing else can realistically be caught there, so the catch clause always runs. A reader has to work through a throw, a catch and a second throw to learn that the method simply fails. A try/catch normally signals that something might go wrong and is being dealt with, and here that signal is misleading.

The same outcome fits in one statement, because RuntimeException has a constructor that takes a cause. I can construct the Exception and pass it straight in. The checked exception is then never thrown, only carried, so the compiler asks for no throws clause and the signatures stay as they are. The comment in throwRunnerError about wrapping and getCause() remains true. It only needs to sit above the new statement, at the indentation of the method body.

I considered moving the construction into a shared private method, since the four bodies are identical. That would put an extra frame at the top of both stack traces, so the first frame would name the helper and not the method the caller invoked. For methods whose whole purpose is to fail, that is a poor trade for one short line. Having three of them call the fourth has the same drawback. Keeping the statement in each method leaves them independent and already removes most of the repeated text.

Take a call to throwRunnerCause(). Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". With the direct statement both values are identical, because the one-argument constructor derives its message from the cause in either case. throwRunnerError() gives the same pair before and after. The cause is still created before its wrapper. A throwable records its stack trace when it is constructed, not when it is thrown, so the cause that is never thrown still has a full trace starting in the called method. The only shift is in line numbers: cause and wrapper now originate on the same source line, which should matter to nobody.

The methods take no arguments, so there are no input edge cases. A test should call each of the four and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking that the cause's first stack frame names the invoked method would also guard against someone later introducing the shared helper I decided against.

@@ -26,9 +26,7 @@
   }
   
   public void throwRunnerFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) { throw new RuntimeException(e); }
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   public void compareClockSecond() {
@@ -107,23 +105,17 @@
   }
   
   public void throwRunnerError() {
-    try {
-      // Wrapping keeps the method free of a throws clause; a caller that wants the original
-      // Exception has to unwrap it with getCause().
-      throw new Exception("Failed");
-    } catch(Exception e) { throw new RuntimeException(e); }
+    // Wrapping keeps the method free of a throws clause; a caller that wants the original
+    // Exception has to unwrap it with getCause().
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   public void throwRunnerCause() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) { throw new RuntimeException(e); }
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   public void throwRunnerChain() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) { throw new RuntimeException(e); }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
